When the team achievements are refreshed while an earlier load is still running, the earlier load can finish last and replace the newer result with old data or an error. It can also end the loading state early. Only the most recent load should decide what the screen shows, and the outcome of a superseded load should not be published. A single load must behave as today.

Every call to `refresh` subscribes to a new `getTeamAchievementsUseCase(teamId)` request and leaves any earlier one running. All these requests write to the same `_teamDetailsLiveData`, and neither `onSuccess` nor `onError` checks whether its request is still the current one. The value that remains is therefore the one from the request that finishes last, not from the one that started last. Overlap is easy to reach: creating the view model already starts a load, and the fragment calls `refresh` from its pull-to-refresh listener.

Suppose request 1 is slow, request 2 starts after it, and request 2 returns data B before request 1 returns data A. Today the posts are `Loading`, `Loading`, `Success(B)`, `Success(A)`, so the older answer wins. If request 1 fails instead, the last post is `Result.Error`, although the newer load succeeded. With the change, each request takes a number, 1 and 2 here, and request 1 finds that `latestRequest` is 2 when it finishes. The posts are then `Loading`, `Loading`, `Success(B)` in both cases. In the opposite order, where request 1 finishes first, `Success(A)` is no longer posted and the state stays at `Loading` until request 2 ends. That is a visible difference, but it is the correct state, because the refresh that the user asked for is still in progress.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save some work, but disposal does not reliably stop a callback that is already executing on another thread, and such a callback could still post after the new `Loading`. Comparing request numbers addresses the ordering itself. For this to hold, the comparison and the `postValue` call must happen under the same lock as the increment. Otherwise an old request could pass the check, lose the processor to a new `refresh`, and then post its stale value. The lock covers only those short steps and not the subscription, so a slow use case does not hold it.

A single load keeps its sequence: `latestRequest` starts at 0, the first request gets number 1, and its `Loading` and its outcome both match. The failure of a superseded request is still passed to `Timber.e`, since it remains useful for diagnosis even though the screen ignores it. The call to `add()` stays as it is, so every subscription is still handed to the same handling as before. The comments that promise an outcome for each refresh need to mention the overlapping case.

A test should use a use case double whose results can be completed by hand. It should start two loads, complete the second and then the first, and check that the second result remains, once with the first load succeeding and once with it failing. It should also complete the first load alone and check that the state is still `Loading`.

@@ -2,7 +2,8 @@
  * Loads one team's achievements and exposes the result as LiveData for a screen. The team id
  * reaches the view model through an assisted factory, which a ViewModelProvider.Factory wraps so
  * that the lifecycle library can construct it. Creating the view model starts the first load, and
- * refresh repeats it, posting Loading, then Success or Error.
+ * refresh repeats it, posting Loading, then Success or Error. When loads overlap, only the outcome
+ * of the latest one is posted.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.achievements
 
@@ -52,6 +53,10 @@
     private val _teamDetailsLiveData by lazy { MutableLiveData<Result<TeamAchievements>>() }
     val teamDetailsLiveData: LiveData<Result<TeamAchievements>>
         get() = _teamDetailsLiveData
+
+    // Number of the most recently started request, guarded by requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
     // properties
 
 
@@ -66,16 +71,28 @@
 
     // methods
     fun refresh() {
-        // Each call starts a new request and posts Loading again. Because postValue is used,
-        // results may arrive from any thread.
+        // Each call starts a new request and posts Loading again. A request that is still running
+        // is superseded: its outcome is no longer posted. Because postValue is used, results may
+        // arrive from any thread.
+        val request = synchronized(requestLock) { ++latestRequest }
         getTeamAchievementsUseCase(teamId)
-            .doOnSubscribe { _teamDetailsLiveData.postValue(Result.Loading) }
+            .doOnSubscribe { postIfLatest(request, Result.Loading) }
             .subscribeBy(
-                onError = { _teamDetailsLiveData.postValue(Result.Error(it)); Timber.e(it) },
+                onError = { postIfLatest(request, Result.Error(it)); Timber.e(it) },
                 onSuccess = {
-                    _teamDetailsLiveData.postValue(Result.Success(it))
+                    postIfLatest(request, Result.Success(it))
                 }
             ).add()
     }
+
+    private fun postIfLatest(request: Int, result: Result<TeamAchievements>) {
+        // The check and the post share one lock with the increment in refresh, so a superseded
+        // request cannot post after a newer one has started.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _teamDetailsLiveData.postValue(result)
+            }
+        }
+    }
     // methods
 }
